A care reminder only carries its date, time and repeat flag as loose strings. Every screen that wants to know when a reminder goes off, whether it repeats, or whether it has already passed has to split and parse those strings itself. Nothing can tell a one-shot reminder in the past from a daily one that is still coming up. The reminder itself should be able to answer these questions: when it next fires, whether it is over, and how a list of reminders orders by upcoming time. Its parcel layout must stay exactly as it is today.

Today the class is a plain holder. It has two paging ints, seven strings, getters and setters, and a Parcelable implementation that writes the nine fields in a fixed order. The reminder's schedule lives in three of those strings. REMIND_DATE and REMIND_TIME hold the moment. REPEAT holds a flag that the rest of the app treats as repeating when it equals "1": the add/edit screen checks it with TextUtils.equals against "1". No method on the entity interprets these values, so the entity cannot say when it will fire or whether it still will.

Meaning comes from the screens. The add/edit screen glues date and time together with a space for display. Of the schedule strings, the adapter shows only REMIND_TIME, next to CONTENT. The notification screen keeps a List<CareEntity> in whatever order it received it. A list of reminders therefore cannot be sorted by when they go off. A reminder set for yesterday without repeat looks the same as one set for tomorrow. A daily reminder from last week shows last week's date and gives no hint that it fires again this evening. That logic belongs on the entity, because the entity is the one thing every screen already shares.

I want to add a small scheduling surface next to the accessors. It has a repeat check, the reminder's own instant in epoch milliseconds, the next firing after a given moment, an expired check, and an ordering that a list can sort by. I keep all of it derived from the existing strings. I add no new field. Adding a field would mean either widening writeToParcel and the Parcel constructor or leaving a value that silently resets after a round trip, and the comment in writeToParcel warns that the write order is the contract with the reader. The parcel stays byte for byte what it is. The header comment of the class says it holds the record "with plain accessors", so I extend that sentence to mention the derived schedule and to state that the parcel is untouched.

For the repeat check I mirror what the app already does. I add a public constant REPEAT_DAILY with the value "1", and isRepeating() returns REPEAT_DAILY.equals(REPEAT). A null REPEAT gives false, just as TextUtils.equals(null, "1") does today. Reading "1" as daily is an inference, since a reminder flag with only an on value most plausibly means every day. I write the constant's comment to say so, so nobody has to guess later.

Parsing is the delicate part. Date and time arrive as strings in a format the server decides, most probably a dashed date and a colon time. I do not know for certain whether seconds are included, so I try two patterns in order on the joined text: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd HH:mm". Each attempt uses a fresh SimpleDateFormat, because the class is not thread-safe and a shared static instance could be corrupted if an adapter and a background task parse at the same moment. Each format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. I pass Locale.US so the digits are read the same on every device locale. The time zone stays the device default, since the reminder is meant for the person holding the device.

I parse with a ParsePosition and accept a result only when the whole string is consumed. Without that check, the shorter pattern would accept "2018-03-05 08:30:15" and silently drop the seconds. The longer pattern is tried first anyway, but requiring full consumption also rejects trailing garbage. When either string is null, or neither pattern matches, the helper returns a public NO_TIME value of -1. I chose a sentinel over an exception or a boxed Long because the callers are UI code that only needs "unknown" and should not have to wrap every cell in try/catch. The value -1 would only clash with the last millisecond of 1969, which no reminder uses.

getNextRemindTimeMillis(now) answers the real question. If the reminder's own instant is strictly after now, that is the answer, even for a repeating reminder, so a daily reminder set to start next Monday does not fire before then. If the instant is at or before now and the reminder does not repeat, the result is NO_TIME because it will not fire again. If it repeats, I take a Calendar at now, copy the hour, minute and second of the original instant onto it, zero the milliseconds, and add one day when that is still not after now.

I considered adding a fixed 24-hour constant in a loop instead. I rejected that for two reasons. A loop does work in proportion to how old the reminder is, and fixed 24-hour steps drift by an hour across a daylight-saving change. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, and the jump to today makes the cost constant.

isExpired(now) is true only when the instant can be read and there is no next firing. A reminder whose date cannot be parsed is therefore "unknown", not "expired". The screens should not hide or grey out a reminder just because its string came back in an unexpected shape.

For ordering I add a static nextRemindOrder(now) that returns a Comparator, written as an anonymous class in the same style as CREATOR. Reminders with an earlier next firing come first. Anything whose next firing is NO_TIME goes to the end, covering both passed one-shots and unreadable ones. Ties return 0, so a stable sort such as Collections.sort keeps the server's order among equals. The comparator takes now once, at construction. If it read the clock on each comparison, a sort running across a minute boundary could see inconsistent results and break the comparator contract. Each comparison reparses the strings, which is cheap for the handful of reminders a person keeps. Caching the parsed value would mean a field that has to be kept in step with the setters and the parcel, and I do not want that.

Two examples. Take REMIND_DATE "2018-03-05", REMIND_TIME "08:30", REPEAT "1", and a now of 12:00 local time on 2018-03-06. Today a caller gets back only the two strings and would display "2018-03-05 08:30", a time that looks past. With the new methods, getRemindTimeMillis() is 08:30 on the 5th. Because that is not after now and the reminder repeats, the candidate becomes 08:30 on the 6th, which is still not after now, so getNextRemindTimeMillis returns 08:30 on 2018-03-07 and isExpired is false. With REPEAT "0" and the same strings, the next firing is NO_TIME and isExpired is true. With REMIND_TIME null, both the instant and the next firing are NO_TIME, and isExpired is false.

Nothing that callers do today changes. The getters and setters, writeToParcel, the Parcel constructor, CREATOR, describeContents and toString are all left as they are. The add/edit screen still reads the same strings and the adapter still shows the same text. The new imports are all from java.text and java.util.

A test should pin down several cases. A repeating reminder whose time today has passed rolls to tomorrow at the same wall-clock time, including across a daylight-saving change. A repeating reminder whose start is in the future returns that start unchanged. A one-shot reminder at exactly now counts as passed, because the check is strictly after. Both the seconds and no-seconds time forms parse, while "2018-13-01" and a string with trailing text do not. Null REPEAT is not repeating. Finally, the comparator orders a mixed list with unreadable and passed entries last and returns 0 for two entries with the same next firing.

@@ -1,5 +1,8 @@
 /*
- * Holds one reminder record as string fields plus two paging integers, with plain accessors. It
+ * Holds one reminder record as string fields plus two paging integers, with plain accessors, and
+ * derives its schedule from REMIND_DATE, REMIND_TIME and REPEAT: the instant it is set for, the
+ * next firing after a given moment, whether it is over, and an upcoming-first ordering. None of
+ * that is stored or parcelled; it is read from the strings on each call. It
  * also implements Android's Parcelable. writeToParcel writes the nine own fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order to
  * rebuild a copy.
@@ -8,6 +11,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CareEntity extends BaseEntity implements Parcelable {
     /**
@@ -24,6 +34,21 @@
     private String REMIND_TIME;
     private String ACC_GUID;
 
+    /**
+     * Value of REPEAT that marks a reminder as firing again every day at the same time.
+     */
+    public static final String REPEAT_DAILY = "1";
+
+    /**
+     * Returned by the schedule methods when there is no time to give.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * Patterns tried in order on REMIND_DATE and REMIND_TIME joined by a space.
+     */
+    private static final String[] REMIND_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
     public int getPAGE() {
         return PAGE;
     }
@@ -72,6 +97,13 @@
         this.REPEAT = REPEAT;
     }
 
+    /**
+     * Whether REPEAT marks this reminder as daily. A null REPEAT is not repeating.
+     */
+    public boolean isRepeating() {
+        return REPEAT_DAILY.equals(REPEAT);
+    }
+
     public String getREMIND_DATE() {
         return REMIND_DATE;
     }
@@ -88,12 +120,58 @@
         this.REMIND_TIME = REMIND_TIME;
     }
 
+    /**
+     * The instant REMIND_DATE and REMIND_TIME describe, in the device time zone, or NO_TIME when
+     * either is missing or matches none of the expected patterns.
+     */
+    public long getRemindTimeMillis() {
+        return parseRemindMillis(REMIND_DATE, REMIND_TIME);
+    }
+
     public String getACC_GUID() {
         return ACC_GUID;
     }
 
     public void setACC_GUID(String ACC_GUID) {
         this.ACC_GUID = ACC_GUID;
+    }
+
+    /**
+     * The next time this reminder fires strictly after now, or NO_TIME when its time cannot be
+     * read or a one-shot reminder has already passed. A repeating reminder keeps its hour, minute
+     * and second and moves to the first such moment after now.
+     */
+    public long getNextRemindTimeMillis(long now) {
+        long first = getRemindTimeMillis();
+        if (first == NO_TIME) {
+            return NO_TIME;
+        }
+        if (first > now) {
+            return first;
+        }
+        if (!isRepeating()) {
+            return NO_TIME;
+        }
+        Calendar fire = Calendar.getInstance();
+        fire.setTimeInMillis(first);
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now);
+        next.set(Calendar.HOUR_OF_DAY, fire.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, fire.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, fire.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * True when the time can be read but the reminder will not fire again after now. A reminder
+     * whose time cannot be read is not expired.
+     */
+    public boolean isExpired(long now) {
+        return getRemindTimeMillis() != NO_TIME && getNextRemindTimeMillis(now) == NO_TIME;
     }
 
     @Override
@@ -154,6 +232,48 @@
         }
     };
 
+    /**
+     * Orders reminders by their next firing after now, soonest first. Reminders that will not fire
+     * again or whose time cannot be read go last; equal times compare as 0.
+     */
+    public static Comparator<CareEntity> nextRemindOrder(final long now) {
+        return new Comparator<CareEntity>() {
+            @Override
+            public int compare(CareEntity left, CareEntity right) {
+                long a = left.getNextRemindTimeMillis(now);
+                long b = right.getNextRemindTimeMillis(now);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == NO_TIME) {
+                    return 1;
+                }
+                if (b == NO_TIME) {
+                    return -1;
+                }
+                return Long.compare(a, b);
+            }
+        };
+    }
+
+    private static long parseRemindMillis(String date, String time) {
+        if (date == null || time == null) {
+            return NO_TIME;
+        }
+        String text = date.trim() + " " + time.trim();
+        for (String pattern : REMIND_PATTERNS) {
+            // A new format per call: SimpleDateFormat is not safe to share between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
     @Override
     public String toString() {
         // Ends with BaseEntity's toString, so the inherited fields are printed after this class's
